Marking notices as read or deleting them works only one notice at a time, for ordinary and member notices alike. Screens that clear several notices must chain the requests themselves. Let a caller pass a list of notice uids and get one stream of replies, with requests sent in order.

The comment above the notice list call says that the isRead and appDelete calls each act on one notice by its novelNoticeLogUId. Member notices have the same pair of operations, novelMemberNoticeIsRead and appDelete, and each of those also takes one uid. A caller who wants to clear several notices therefore needs one Flowable per uid, and has to decide alone how to order them and what to do when one fails. I want that decision made once, beside the endpoints.

I build the list variants from the existing single-notice calls. A real bulk endpoint would need server support, and I have no evidence that the backend offers one. The new functions are extension functions placed after the interface, because Retrofit would treat an instance method inside APIService as an endpoint and reject it for lacking an HTTP annotation. RetrofitClient hands out the APIService through getApi, so Kotlin callers can use the extensions on that object directly, and Java callers can reach them as static methods of APIServiceKt.

For the combination I choose concatMap over flatMap, since it subscribes to the next request only after the previous one completes, which keeps replies in the order of the uids. I also prefer it to concatMapDelayError: if the network is down, trying every remaining uid only repeats the same failure. Take the uids "a", "b" and "c", where the request for "b" fails. Today the caller makes three separate calls and handles three separate outcomes. With novelNoticeIsReadAll the subscriber gets the reply for "a", then onError, and "c" is never sent. The number of replies received tells the caller which uids went through.

An empty list completes without any request or onNext, so a screen should react to onComplete rather than wait for a reply. An error code carried inside a BaseObjectBean is an ordinary item and does not stop the sequence, so callers still have to check each reply. A test with a fake APIService should pin down the order, the stop at the first error and the empty list, and should check that each of the four functions calls its own endpoint, because the member delete is named just appDelete and is easy to mix up.

@@ -208,7 +208,8 @@
 
     /**
      * The reply decodes straight into NovelNoticeListBean. The isRead and appDelete calls below
-     * each act on one notice by its novelNoticeLogUId and return an untyped wrapper.
+     * each act on one notice by its novelNoticeLogUId and return an untyped wrapper. The All
+     * functions after this interface repeat them for a list of uids.
      */
     @POST("$SERVER_ADDRESS/app/novelNotice/appList")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -254,3 +255,21 @@
     @Headers("Content-Type: application/json","Accept: application/json")
     fun novelMuzak(@Body requestBody: RequestBody): Flowable<BaseArrayBean<NovelMuzakBean>>
 }
+
+/*
+ * The four functions below run a single-notice call for each uid, one request at a time in list
+ * order. Every reply is emitted as it arrives, the first error ends the stream before later uids
+ * are sent, and an empty list completes without a request. They stand outside the interface
+ * because Retrofit would treat them as endpoints there.
+ */
+fun APIService.novelNoticeIsReadAll(novelNoticeLogUIds: List<String>): Flowable<BaseObjectBean<Any>> =
+    Flowable.fromIterable(novelNoticeLogUIds).concatMap { novelNoticeIsRead(it) }
+
+fun APIService.novelNoticeAppDeleteAll(novelNoticeLogUIds: List<String>): Flowable<BaseObjectBean<Any>> =
+    Flowable.fromIterable(novelNoticeLogUIds).concatMap { novelNoticeAppDelete(it) }
+
+fun APIService.novelMemberNoticeIsReadAll(novelMemberNoticeLogUIds: List<String>): Flowable<BaseObjectBean<Any>> =
+    Flowable.fromIterable(novelMemberNoticeLogUIds).concatMap { novelMemberNoticeIsRead(it) }
+
+fun APIService.novelMemberNoticeAppDeleteAll(novelMemberNoticeLogUIds: List<String>): Flowable<BaseObjectBean<Any>> =
+    Flowable.fromIterable(novelMemberNoticeLogUIds).concatMap { appDelete(it) }
